The splash interstitial is paced only by the minimum gap between shows from the splashAd remote config. Someone who opens the app many times a day still sees a full-screen ad every five minutes or so, with no upper bound, and the config offers no way to limit that. We want the splashAd config to be able to cap how many splash ads are shown per local calendar day. Once the cap is reached, no splash ad should be loaded or shown until the next day. Configs that do not set a cap must behave exactly as they do today.

Today the manager paces the splash ad with one rule. Both showSplashAd and loadAd compare the time since the stored last_splash_ad_show_time against getShowInterval, and refuse when the gap is smaller. The only other remote switches are show_ad and show_splash, which turn the feature off for good. Nothing counts how many ads were shown, so with the default interval of 5 * 60 * 1000 ms a heavy user can get roughly a dozen splash ads an hour, all day. The request is for a count-based ceiling, read from the same splashAd object.

I will read a new key, max_show_per_day, into an int field named maxShowPerDay. A value of 0 or less means no cap. That is also the default when the key is missing or the config cannot be parsed, so every existing config keeps today's behaviour. Treating a missing key as "unlimited" matters more than picking some sensible-looking default cap, because the remote config is shared and silently tightening pacing for everyone would be a behaviour change nobody asked for.

The config is parsed in two places that do the same work: loadConfig, and the inline block in getShowInterval. Its comment says it runs the same parsing as loadConfig. Folding the two together would be a separate cleanup, so I keep both and add the new default and the optInt call to each. That keeps the getShowInterval comment true. In both blocks the default is assigned before the JSON is parsed, next to the existing 5 minutes and 3500 ms defaults. A failed parse therefore leaves the cap at 0, and I extend the loadConfig comment to say so. Both showSplashAd and loadAd call getShowInterval before they reach the new check, so by the time the cap is consulted the config has been read at least once.

For the count I need state that survives restarts, just as the last show time does. I will store two new keys in the same AdPreferences: splash_ad_show_day and splash_ad_show_count. The day is a local calendar key, computed with java.util.Calendar as YEAR * 1000 + DAY_OF_YEAR. That value is unique per day across year boundaries and changes at local midnight, which is what a user would understand by "per day". Reading the count compares the stored day with today's key and returns 0 on a mismatch. A stale count from yesterday never needs an explicit reset, and a fresh install, where the stored day defaults to 0, also reads as 0.

The existing key last_splash_ad_show_time and its format stay untouched. I only add keys beside it, so nothing that saved data or other code relies on changes.

The natural place to bump the count is saveShowTime, which SplashLoadListener already calls when an ad is actually shown. It is the same moment the last show time is recorded. I chain the two putInt calls onto the existing editor, before the single commit, so the time, day and count are written together. The count is read before the edit: yesterday's value becomes 0 + 1, and today's value becomes n + 1.

The check itself is a small helper, isDailyLimitReached. It returns false when maxShowPerDay is 0 or less, and otherwise returns whether today's count is at least the cap. In showSplashAd it goes right after the interval check and returns false, so nothing is loaded. That matters because a load that can never be shown only wastes a request. In loadAd it goes after the interval check in the same shape as the other refusals, calling listener.onShowResult(false) when a listener is present and then returning. Callers waiting on the result, such as the activity that finishes its flow from that callback, still always hear back.

Take an example config of show_interval 300000 and max_show_per_day 3, where three ads have been shown today and the last one was 400000 ms ago. The current lines see 400000 >= 300000 and load a new DefaultInterstitialAd, returning true. With the cap, getTodayShowCount returns 3, 3 >= 3, and showSplashAd returns false without loading; loadAd reports false. If the same stored count of 3 carries yesterday's day key, the count reads 0 and both paths behave exactly as they do now. With no max_show_per_day key at all, maxShowPerDay stays 0, the helper returns false right away, and nothing changes.

isAdReady does not get the check. When the cap is reached, showSplashAd stops creating new ads, and the one held from before goes stale past AdHelper.adCacheTime or has already been shown. The splash handler probably combines isAdReady with loadAd(null). Even if it sees a ready ad, loadAd refuses, and with a null listener that refusal is silent, just as an interval refusal is today. I do not add the cap to isAdEnabled either: that method reflects the permanent show_ad switch, and mixing a daily count into it would change what its callers mean by "enabled".

Some edge cases. A negative cap from a misconfigured server counts as unlimited rather than blocking everything. A device clock or timezone change can shift the day key, which at worst resets or briefly keeps the count. That is acceptable for pacing. Because the count is only written in saveShowTime, an ad that loads but is never shown does not use up the allowance. The count is also stored per device rather than per install lifetime, matching how the last show time is kept.

A test should pin down several things. With no cap key, showSplashAd and loadAd behave as before. With a cap of 2 and a stored count of 2 for today's key, showSplashAd returns false and loadAd reports false to its listener. With the same count stored under a different day key, both proceed. saveShowTime writes today's key and increments from 0 after a day change. Another check is that a config which fails to parse leaves the cap off.

@@ -18,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class SplashAdManager {
 
     private static SplashAdManager instance;
@@ -64,23 +66,57 @@
     }
 
     final void saveShowTime(Context context) {
+        int today = getTodayKey();
+        int count = getTodayShowCount(context);
         com.obrobex.baseadlib.data.AdPreferences.getPreferences(context)
-                .edit().putLong("last_splash_ad_show_time", System.currentTimeMillis()).commit();
+                .edit().putLong("last_splash_ad_show_time", System.currentTimeMillis())
+                .putInt("splash_ad_show_day", today)
+                .putInt("splash_ad_show_count", count + 1).commit();
+    }
+
+    /**
+     * Local calendar day as year * 1000 + day of year, so the daily count starts over at midnight.
+     */
+    private int getTodayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Number of splash ads shown today; a count stored for an earlier day reads as 0.
+     */
+    private int getTodayShowCount(Context context) {
+        int day = com.obrobex.baseadlib.data.AdPreferences.getPreferences(context)
+                .getInt("splash_ad_show_day", 0);
+        if (day != getTodayKey()) {
+            return 0;
+        }
+        return com.obrobex.baseadlib.data.AdPreferences.getPreferences(context)
+                .getInt("splash_ad_show_count", 0);
+    }
+
+    private boolean isDailyLimitReached(Context context) {
+        if (maxShowPerDay <= 0) {
+            return false;
+        }
+        return getTodayShowCount(context) >= maxShowPerDay;
     }
 
     private void loadConfig(Context context) {
         try {
-            // Defaults are set first, so a failed parse still leaves 5 minutes and 3500 ms. The
-            // flags are assigned only after a successful parse; on failure they stay -1, and the
-            // next isAdEnabled or isSplashEnabled call retries.
+            // Defaults are set first, so a failed parse still leaves 5 minutes, 3500 ms and no
+            // daily cap. The flags are assigned only after a successful parse; on failure they
+            // stay -1, and the next isAdEnabled or isSplashEnabled call retries.
             showInterval = 5 * 60 * 1000;
             stopTime = 3500;
+            maxShowPerDay = 0;
 
             String config = getSplashConfig(context);
             JSONObject configJsonObject = new JSONObject(config);
 
             showInterval = configJsonObject.optInt("show_interval", 5 * 60 * 1000);
             stopTime = configJsonObject.optInt("splash_stop_time", 3500);
+            maxShowPerDay = configJsonObject.optInt("max_show_per_day", 0);
             //0 ：定时控制   1：永久关闭
             showAdFlag = configJsonObject.optInt("show_ad", 0);
             //0 ：定时控制   1：永久关闭
@@ -99,6 +135,10 @@
     private int showInterval = 0;
     private int stopTime = 0;
     private int showSplashFlag = -1;
+    /**
+     * Most splash ads shown per local day; 0 or less means no daily cap.
+     */
+    private int maxShowPerDay = 0;
     public boolean adShown = false;
     long lastLoadTime = 0;
 
@@ -109,6 +149,11 @@
         // With a 300000 ms interval, an ad last shown 120000 ms ago gives 120000 < 300000, so
         // nothing is loaded.
         if ((System.currentTimeMillis() - getLastShowTime(activity)) < getShowInterval(activity)) {
+            return false;
+        }
+
+        // Once today's count reaches max_show_per_day nothing is loaded until the next day.
+        if (isDailyLimitReached(activity)) {
             return false;
         }
 
@@ -177,6 +222,13 @@
 
         if ((System.currentTimeMillis() - getLastShowTime(context))
                 < getShowInterval(context)) {
+            if (listener != null) {
+                listener.onShowResult(false);
+            }
+            return;
+        }
+
+        if (isDailyLimitReached(context)) {
             if (listener != null) {
                 listener.onShowResult(false);
             }
@@ -213,12 +265,14 @@
             try {
                 showInterval = 5 * 60 * 1000;
                 stopTime = 3500;
+                maxShowPerDay = 0;
 
                 String config = getSplashConfig(context);
                 JSONObject configJsonObject = new JSONObject(config);
 
                 showInterval = configJsonObject.optInt("show_interval", 5 * 60 * 1000);
                 stopTime = configJsonObject.optInt("splash_stop_time", 3500);
+                maxShowPerDay = configJsonObject.optInt("max_show_per_day", 0);
                 //0 ：定时控制   1：永久关闭
                 showAdFlag = configJsonObject.optInt("show_ad", 0);
                 //0 ：定时控制   1：永久关闭
